A title's record carries a total and a current episode number, but both default to 1. A screen therefore cannot tell a single film from a series whose numbers never arrived, and it has to guess whether a series is still running. Callers should be able to ask a title whether it is a single piece, still coming out, complete, or unclear, and how many episodes are still to come, with a distinct answer when that cannot be told. Existing getters and the JSON output must stay as they are, so gaps in a record need not survive serialising.

The episode information on this class is two plain ints, setCount and setNow, and both start at 1. The comment above them says what that means: a record without setcount or setnow reads as one episode, at episode 1. That is a harmless default for a film. For a series it is a quiet false statement, because the object looks exactly like a film that said so itself.

The getters offer no way around this. getSetNow returns the field and nothing else, and getSetCount is probably just as plain. A screen that wants to show that a series is still running has to compare the two numbers itself, and it gets 1 and 1 both for a real film and for a record that left the numbers out. No comparison outside the class can separate those cases, because the knowledge is lost once the object is built.

The class is the right home for the answer, since it alone sees whether a value was ever supplied. The setters are the natural moment to note it: setSetCount, setSetNow and setMultSet are private and each one only stores its argument. If a setter runs only when its key is present, which the comment about defaults implies but which I should confirm in fromJson, a flag set there means that the record really spoke.

I also want the flag to mean that the value was usable, not merely present. A total of 0 or less tells me nothing about length, so it does not count as known. A current episode of 0 is different: it can sensibly mean that nothing is out yet, so only negative values are refused. For the collection marker, 0 is a real answer and a negative number is not.

The obvious alternative is to change the defaults to 0 or -1 and let callers test for that. I reject it because getSetCount and getSetNow would then return something new for the same record, and toJson would write different numbers. FavorResultRunnable puts the result of toJson into a JSON array, so those values travel beyond this object. Keeping the defaults and adding separate knowledge beside them leaves both paths untouched.

Another option is a single boolean such as "is finished". That would force the unclear case into one of the two answers, which is the very confusion I want to remove. Four outcomes are needed: unknown, single, ongoing and complete. I use int constants because the class already represents its collection marker as an int, and a switch over them is easy for callers to read.

Deciding whether a title has several episodes should not depend on one key. A positive multSet says so directly, but a total above 1 or a current episode above 1 says it just as well, and I do not want a missing or zero marker to hide a forty-episode series. If none of the three signs is there, the title is single only when a usable total or marker was given; with neither, the honest answer is unknown.

Once several episodes are established, the numbers still have to make sense. A total of 1 is then either the default or in conflict with the other signs, so it cannot support a verdict. The same goes for a missing current episode and for a current episode past the total, which suggests a stale total. All of these come out as unknown. What remains is simple: below the total is ongoing, equal to it is complete.

Take a record with setcount 40, setnow 12 and ismultset 1. Today a caller gets 40 and 12 and must work out the meaning alone. With the new methods getSetStatus gives SET_STATUS_ONGOING and getSetsLeft gives 28. If setnow is 40 instead, the status is SET_STATUS_COMPLETE and nothing is left. The two existing numbers are the same as before in both cases.

Now take a record with ismultset 1 and neither episode number. The fields hold 1 and 1, so a simple comparison outside the class concludes that the series has reached its last episode. Under the new code the marker makes it a title of several episodes, the total of 1 is refused, and the result is SET_STATUS_UNKNOWN with SETS_LEFT_UNKNOWN. A film with setcount 1 and ismultset 0 still lands on SET_STATUS_SINGLE.

The remaining count belongs next to the status, because a caller subtracting by hand would repeat the mistake. For an ongoing title it is the total minus the current episode, for single and complete titles it is 0, and for everything unclear it is -1. That value cannot collide with a real count, since the subtraction only happens when the current episode is below the total. Deriving it from the status keeps the two answers from ever disagreeing.

Serialising is the one limit I accept. toJson keeps writing setcount and setnow from the getters, so a gap becomes an explicit 1. A total of 40 with no current episode is unknown at first, but parsed again from its own output it looks like episode 1 of 40 and turns ongoing. Leaving keys out, or writing an extra one, would alter output that is probably stored or sent elsewhere. I would rather state the limit beside those calls. The marked series without numbers stays unknown either way, because a total of 1 is refused regardless of its source.

Nothing changes for present callers. FavorGridAdapter and HotWatchAdapter send a fixed 1 as the episode and FavorListAdapter sends the index from its history entry, so none of them depends on the new answers. I only add public members and leave the existing signatures alone. The comment over the two fields does need a wider wording, since a record with gaps now reads as one episode through the getters only.

A test should build records through fromJson and pin down each outcome: an empty record, a film with setcount 1, 40 with 12, 40 with 40, 40 with 0, 40 without setnow, and setcount 10 with setnow 11. The empty record must be unknown and not single, and 40 with 0 must be ongoing with 40 left. It should also assert that getSetCount and getSetNow still return 1 for the empty record and that toJson still writes both, so that the old contract is guarded together with the new one.

@@ -22,13 +22,42 @@
  */
 public final class MediaInfo {
 
+    /**
+     * The record says too little about its episodes, or contradicts itself.
+     */
+    public static final int SET_STATUS_UNKNOWN = -1;
+    /**
+     * A film, or any other title that is a single piece.
+     */
+    public static final int SET_STATUS_SINGLE = 0;
+    /**
+     * Several episodes, of which some are still to come.
+     */
+    public static final int SET_STATUS_ONGOING = 1;
+    /**
+     * Several episodes, and the last one is out.
+     */
+    public static final int SET_STATUS_COMPLETE = 2;
+    /**
+     * Returned by getSetsLeft when the number of episodes to come cannot be told.
+     */
+    public static final int SETS_LEFT_UNKNOWN = -1;
+
     private long mediaId = 0;//电影 id
     /**
-     * setCount and setNow default to 1, so a record without setcount or setnow reads as one
-     * episode, at episode 1.
+     * setCount and setNow default to 1, so through getSetCount and getSetNow a record without
+     * setcount or setnow reads as one episode, at episode 1. getSetStatus tells such a record
+     * apart from one that really gave these numbers.
      */
     private int setCount = 1;//总集数
     private int setNow = 1;//当前集数
+    /**
+     * True once the record has supplied a usable value for the field of the same name. They stay
+     * false for defaults, for a total below 1, and for a negative setNow or multSet.
+     */
+    private boolean setCountKnown = false;
+    private boolean setNowKnown = false;
+    private boolean multSetKnown = false;
     private String posterUrl = "";
     private String md5 = "";
     private String mediaName = "";
@@ -155,6 +184,7 @@
 
     private void setSetCount(int setCount) {
         this.setCount = setCount;
+        this.setCountKnown = setCount > 0;
     }
 
     private void setMediaId(long mediaId) {
@@ -167,6 +197,8 @@
 
     private void setSetNow(int setNow) {
         this.setNow = setNow;
+        // 0 is accepted: nothing is out yet.
+        this.setNowKnown = setNow >= 0;
     }
 
     private void setScoreCount(long scoreCount) {
@@ -195,6 +227,7 @@
 
     private void setMultSet(int multSet) {
         this.multSet = multSet;
+        this.multSetKnown = multSet >= 0;
     }
 
     private void setIssueDate(String issueDate) {
@@ -231,6 +264,9 @@
             // Values come from the getters, so score is truncated; medianame is the raw name,
             // without the language suffix.
             result.put("mediaid", getMediaId());
+            // setcount and setnow are written even when the record never gave them, so a gap
+            // becomes an explicit 1 here and getSetStatus may answer differently once this output
+            // is parsed again.
             result.put("setcount", getSetCount());
             result.put("setnow", getSetNow());
             result.put("posterurl", getPosterUrl());
@@ -272,6 +308,49 @@
         return setNow;
     }
 
+    /**
+     * Tells how far the episodes of this title have come, as one of the SET_STATUS constants.
+     * getSetCount and getSetNow cannot answer this alone, because they also return 1 when the
+     * record gave no number.
+     */
+    public int getSetStatus() {
+        if (!isMultiSet()) {
+            // Without any sign of several episodes the title is single only if the record gave a
+            // total or the collection marker; otherwise these are just the defaults.
+            return setCountKnown || multSetKnown ? SET_STATUS_SINGLE : SET_STATUS_UNKNOWN;
+        }
+        // A total of 1 or less is a default or conflicts with the signs of several episodes, and
+        // a current episode beyond the total means that the total cannot be trusted.
+        if (setCount <= 1 || !setNowKnown || setNow > setCount) {
+            return SET_STATUS_UNKNOWN;
+        }
+        return setNow < setCount ? SET_STATUS_ONGOING : SET_STATUS_COMPLETE;
+    }
+
+    /**
+     * Number of episodes still to come: 0 for a single or complete title, SETS_LEFT_UNKNOWN when
+     * getSetStatus is SET_STATUS_UNKNOWN.
+     */
+    public int getSetsLeft() {
+        switch (getSetStatus()) {
+            case SET_STATUS_ONGOING:
+                return setCount - setNow;
+            case SET_STATUS_SINGLE:
+            case SET_STATUS_COMPLETE:
+                return 0;
+            default:
+                return SETS_LEFT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Any one sign is enough, so a missing or zero ismultset does not hide a series whose numbers
+     * show several episodes.
+     */
+    private boolean isMultiSet() {
+        return multSet > 0 || setCount > 1 || setNow > 1;
+    }
+
     public String getPosterUrl() {
         return ParseUtils.nullToEmpty(posterUrl);
     }
